Three of the date helpers each carry their own copy of the same time-zone rule. That rule is: print in the value's own zone when the user is in client time zone mode, and otherwise convert to the configured zone and add the "UTC±hh:mm" suffix. The short time, medium time and short date-time helpers should share a single implementation of this rule, so their output cannot drift apart. Every output and exception must stay exactly as it is today.

formatShortTime, formatMediumTime and formatShortDateTime repeat one pattern and differ only in the Joda style factory. Each asks Config.getInstance() whether the user is in client time zone mode. If so, it prints with the localized formatter. If not, it reads Config's time zone, adds withZone to the formatter, prints, and appends a space and getTimeZoneString(timezone). Each copy is about a dozen lines. Any change to the rule, such as the suffix format or how the zone is chosen, has to be made three times. The copies have already started to differ in small ways: formatShortDateTime converts the value with date.withZone(timezone) in addition to the formatter's withZone, and the two time methods do not.

I plan to add one private method in the file's own style. It takes a DateTimeFormatter and a non-null DateTime, applies the default locale, and contains the client-zone branch. The three public methods then call it with DateTimeFormat.shortTime(), mediumTime() or shortDateTime(). This needs an import of org.joda.time.format.DateTimeFormatter. Each caller keeps its own null handling and error policy. The two time methods keep their null-date check and their try/catch(Throwable), and they call the helper inside the try, so a failure from Config or from formatting is still logged and becomes null. formatShortDateTime still returns null for a null date and still lets exceptions reach the caller, as its comment says.

I am leaving formatLongDateTime alone. It concatenates a long date and a short time, and only the time gets the suffix. Folding it in would need a second helper or a flag, which makes the one rule harder to read. I am also not passing the style character pair to DateTimeFormat.forStyle, because the three named factories already make the intent clear.

Output has to be identical. Printing with a formatter that has withZone(timezone) gives the same fields for date and for date.withZone(timezone), because the formatter converts the instant itself. Dropping the extra conversion in formatShortDateTime therefore changes nothing. The order of withLocale and withZone also makes no difference. Take a DateTime at 12:00 UTC, with Config returning a zone one hour ahead of UTC in winter, not in client mode, and a locale whose short time pattern is HH:mm. formatShortTime gives "13:00 UTC+01:00" today and will give the same after the change. In client mode it gives "12:00" in both cases. The suffix is still computed from the current instant, so the daylight-saving caveat noted at getTimeZoneString applies unchanged.

Tests should assert exact strings for all three public methods in both Config modes, using a fixed zone and locale. Existing assertions on formatShortTime and on formatInterval's same-day range, which calls formatShortDateTime and formatShortTime, should pass without modification. A null date should still give null from all three methods. The comments that explain the zone choice move onto the new helper so they stay accurate.

@@ -27,6 +27,7 @@
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.PeriodFormat;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -170,23 +171,8 @@
 
         if (date != null) {
             try {
-                // In client time zone mode the time prints in the DateTime's own zone with no
-                // suffix.
-                if (Config.getInstance().isUserInClientTimeZone()) {
-                    formatedDate = DateTimeFormat
-                            .shortTime()
-                            .withLocale(Locale.getDefault())
-                            .print(date);
-                } else {
-                    // Otherwise the formatter converts the instant to Config's zone, and the
-                    // offset suffix makes clear which zone is meant.
-                    DateTimeZone timezone = Config.getInstance().getTimezone();
-                    formatedDate = DateTimeFormat
-                            .shortTime()
-                            .withZone(timezone)
-                            .withLocale(Locale.getDefault())
-                            .print(date) + " " + getTimeZoneString(timezone);
-                }
+                // Zone choice and offset suffix come from printInDisplayZone.
+                formatedDate = printInDisplayZone(DateTimeFormat.shortTime(), date);
             } catch (Throwable t) {
                 Logger.warn("", t);
             }
@@ -201,20 +187,8 @@
 
         if (date != null) {
             try {
-                if (Config.getInstance().isUserInClientTimeZone()) {
-                    formatedDate = DateTimeFormat
-                            .mediumTime()
-                            .withLocale(Locale.getDefault())
-                            .print(date);
-                } else {
-                    // Same zone choice as formatShortTime, with the medium time style.
-                    DateTimeZone timezone = Config.getInstance().getTimezone();
-                    formatedDate = DateTimeFormat
-                            .mediumTime()
-                            .withZone(timezone)
-                            .withLocale(Locale.getDefault())
-                            .print(date) + " " + getTimeZoneString(timezone);
-                }
+                // Same zone choice as formatShortTime, with the medium time style.
+                formatedDate = printInDisplayZone(DateTimeFormat.mediumTime(), date);
             } catch (Throwable t) {
                 Logger.warn("", t);
             }
@@ -316,22 +290,22 @@
 		// No try/catch here, unlike the date-only helpers, so formatting errors reach the caller.
 		if (date == null) {
 			return null;
-		} else {
-			if (Config.getInstance().isUserInClientTimeZone()) {
-
-				return DateTimeFormat
-						.shortDateTime()
-						.withLocale(Locale.getDefault())
-						.print(date);
-			} else {
-				DateTimeZone timezone = Config.getInstance().getTimezone();
-				return DateTimeFormat
-						.shortDateTime()
-						.withZone(timezone)
-						.withLocale(Locale.getDefault())
-						.print(date.withZone(timezone)) + " " + getTimeZoneString(timezone);
-			}
 		}
+		return printInDisplayZone(DateTimeFormat.shortDateTime(), date);
+	}
+
+	/**
+	 * In client time zone mode, prints date in its own zone with no suffix. Otherwise the
+	 * formatter converts the instant to Config's zone, and the offset suffix makes clear which
+	 * zone is meant. date must be non-null; errors are left to the caller.
+	 */
+	private static String printInDisplayZone(DateTimeFormatter formatter, DateTime date) {
+		DateTimeFormatter localized = formatter.withLocale(Locale.getDefault());
+		if (Config.getInstance().isUserInClientTimeZone()) {
+			return localized.print(date);
+		}
+		DateTimeZone timezone = Config.getInstance().getTimezone();
+		return localized.withZone(timezone).print(date) + " " + getTimeZoneString(timezone);
 	}
 
 	/**
